When the contacts list misbehaves, the adapter gives no clue why. A cursor that lacks an expected column is accepted silently, a search snippet that cannot be read simply disappears from its row, and a failed fast-scroll lookup quietly answers 0. Each of these should leave a warning in the device log that says what went wrong, without flooding the log while the user scrolls and without writing any contact's details. What the list shows, and what the section lookups return, must stay exactly as today. This matters because these faults currently look like ordinary empty data.

The adapter has three spots where something goes wrong and nobody is told. cacheColumnIndices stores whatever getColumnIndex returns, and that is -1 for a column the cursor does not have. The snippet block in the row binding catches every Exception under the name ignored and empties searchSnippet. The two section lookups catch CursorIndexOutOfBoundsException and return 0. Each fallback may be a sensible thing to show, but all of them hide the cause.

The column case is the root of much of the rest. The names are plain strings, sixteen of them, and one is spelled commonfrinedsCount, so a query written with the tidier spelling would not match it. Nothing at lookup time separates a found column from a missing one. The trouble only surfaces later, when a row is read with index -1, and by then the column's name is gone and only a number is left.

Take a cursor that has everything except searchSnippet. Today searchSnippetIndex becomes -1 and swapCursor carries on without a word. If reading that index throws, the catch sets searchSnippet to the empty string and the log stays blank. With the new lines the swap writes "Contacts cursor lacks columns [searchSnippet]", and the first failing row adds "Search snippet unreadable at row 0, showing the row without it" with the exception attached. The row itself still ends up with an empty snippet.

For the section side, suppose getSectionForPosition(12) is asked and the indexer throws CursorIndexOutOfBoundsException. Today the answer is 0, which cannot be told apart from a real first section. Afterwards the answer is still 0, but the log holds "getSectionForPosition(12) failed, answering 0" and the exception, whose own message should state the requested index and the size. I pass the lookup's name and argument because the two methods share a single helper, and a position and a section number mean different things.

I want the missing names gathered where the lookups happen. A separate array of expected columns, checked on its own, would be a smaller change, but it would repeat all sixteen strings and drift the first time somebody adds a column. Sending every lookup through findColumn means a column cannot be cached without also being checked. The cost is that every assignment in cacheColumnIndices changes shape, though the names, their order and the stored values stay as they are.

I do not want cacheColumnIndices to log by itself. It is probably also called when a row view is created, so a warning inside it would repeat for each inflated row. Instead it returns the list of missing names, and swapCursor is the one place that reports them. A caller that only wants the indices refreshed can ignore the result, so the new return type asks nothing of it. All missing columns appear in one line, which also makes a wholly wrong query easy to recognise.

Volume matters for the other two warnings as well. Rows are bound over and over during scrolling, and fast scroll can ask for sections many times in a second. An unreadable snippet column would fail on every bind, and a stack trace each time would bury everything else. So I keep two booleans, sectionFailureLogged and snippetFailureLogged, and clear both in swapCursor. That gives at most one message of each kind per swap, and fresh data gets a fresh chance to complain. I keep them apart so that a snippet failure cannot silence a section failure.

Resetting has to happen before super.swapCursor, because the comment there says that call can trigger rebinds. If the flags were cleared afterwards, a failure during those rebinds could be suppressed by the previous cursor's flag, or reported and then reported again. Putting the reset next to the index refresh settles both. A null cursor gives an empty list, so clearing the adapter logs nothing about columns and leaves the earlier indices alone, as now.

These rows hold people's names and numbers, so I am careful about what goes out. The messages contain column names, a row position, or a lookup's argument, and never a cell's value. The snippet text in particular stays out, since it can contain a phone number. The attached exceptions probably describe only indexes and sizes, as cursor failures usually do. I also leave out the row count, because asking a cursor for it can do work or fail, and a diagnostic should do neither.

Warning is the level I settle on for all three. Debug would suit a routine summary of each swap, but these are departures from what the adapter expects. The one doubtful case is searchSnippet: it is read inside a try, so some queries may leave it out deliberately. Whether ordinary, non-search queries do so still has to be checked. If they do, the result is up to two accurate warnings per swap, the missing-column line and the first unreadable row, which I find tolerable, and better than carving out an exception that would hide a broken search query.

I am not turning any fallback into a failure. Throwing on a missing column would be louder, but it would turn lists that limp along today into crashes. The catch clauses keep their exception types, both lookups still return 0, and the snippet is still emptied. The only thing an outside observer can notice is the extra log output.

A test could swap in a MatrixCursor lacking two columns and check that a single warning names both in lookup order, then swap in a complete one and expect none. Another should bind several rows with an unreadable snippet and expect one message, then swap again and expect one more. For the sections, an out-of-range position should keep answering 0 across repeated calls while logging only once. Swapping in null should stay silent.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -80,6 +81,15 @@
     private int isInvitedIndex;
     private int isDisplayJunkIndex;
 
+    private static final String TAG = "ContactsCursorAdapter";
+
+    /**
+     * Rows rebind and sections are looked up on every scroll, so each kind of failure is logged
+     * only once per cursor; swapCursor resets both flags.
+     */
+    private boolean sectionFailureLogged = false;
+    private boolean snippetFailureLogged = false;
+
     private final Context context;
     /**
      * Opened from the name in R.string.pref_name; bindRow reads the stored parent card id from it
@@ -159,6 +169,7 @@
             try {
                 return alphabetIndexer.getPositionForSection(section);
             } catch (CursorIndexOutOfBoundsException e) {
+                logSectionFailure("getPositionForSection", section, e);
                 return 0;
             }
         }
@@ -172,6 +183,7 @@
             try {
                 return alphabetIndexer.getSectionForPosition(position);
             } catch (CursorIndexOutOfBoundsException e) {
+                logSectionFailure("getSectionForPosition", position, e);
                 return 0;
             }
         }
@@ -189,7 +201,12 @@
     public Cursor swapCursor(Cursor newCursor) {
         // Done before super.swapCursor, which can trigger rebinds, so the indices already match
         // the new cursor when rows are bound.
-        cacheColumnIndices(newCursor);
+        List<String> missingColumns = cacheColumnIndices(newCursor);
+        sectionFailureLogged = false;
+        snippetFailureLogged = false;
+        if (!missingColumns.isEmpty()) {
+            Log.w(TAG, "Contacts cursor lacks columns " + missingColumns);
+        }
 
         if (newCursor != null) {
             // Sections come from the firstname column; the alphabet string's trailing space adds a
@@ -202,26 +219,44 @@
     }
 
     /**
-     * With a null cursor the previous indices are left as they were.
-     */
-    private void cacheColumnIndices(Cursor cursor) {
+     * Returns the names of the columns the cursor lacks, in lookup order. With a null cursor the
+     * previous indices are left as they were and the list is empty.
+     */
+    private List<String> cacheColumnIndices(Cursor cursor) {
+        List<String> missingColumns = new ArrayList<>();
         if (cursor != null) {
-            firstNameIndex = cursor.getColumnIndex("firstname");
-            lastNameIndex = cursor.getColumnIndex("lastname");
-            salutationIndex = cursor.getColumnIndex("salutation");
-            nativeNameIndex = cursor.getColumnIndex("nativeName");
-            pictureUrlIndex = cursor.getColumnIndex("pictureurl");
-            searchSnippetIndex = cursor.getColumnIndex("searchSnippet");
-            parentCardIdIndex = cursor.getColumnIndex("parentcardid");
-            personalCardIndex = cursor.getColumnIndex("personalcard");
-            bizCardIndex = cursor.getColumnIndex("bizcard");
-            verifiedBizCardIndex = cursor.getColumnIndex("verifiedbizcard");
-            callingNumberIndex = cursor.getColumnIndex("callingnumber");
-            companyNameIndex = cursor.getColumnIndex("companyname");
-            numberIndex = cursor.getColumnIndex("number");
-            isInvitedIndex = cursor.getColumnIndex("isInvited");
-            commonFriendsCountIndex = cursor.getColumnIndex("commonfrinedsCount");
-            isDisplayJunkIndex = cursor.getColumnIndex("isdisplayjunk");
+            firstNameIndex = findColumn(cursor, "firstname", missingColumns);
+            lastNameIndex = findColumn(cursor, "lastname", missingColumns);
+            salutationIndex = findColumn(cursor, "salutation", missingColumns);
+            nativeNameIndex = findColumn(cursor, "nativeName", missingColumns);
+            pictureUrlIndex = findColumn(cursor, "pictureurl", missingColumns);
+            searchSnippetIndex = findColumn(cursor, "searchSnippet", missingColumns);
+            parentCardIdIndex = findColumn(cursor, "parentcardid", missingColumns);
+            personalCardIndex = findColumn(cursor, "personalcard", missingColumns);
+            bizCardIndex = findColumn(cursor, "bizcard", missingColumns);
+            verifiedBizCardIndex = findColumn(cursor, "verifiedbizcard", missingColumns);
+            callingNumberIndex = findColumn(cursor, "callingnumber", missingColumns);
+            companyNameIndex = findColumn(cursor, "companyname", missingColumns);
+            numberIndex = findColumn(cursor, "number", missingColumns);
+            isInvitedIndex = findColumn(cursor, "isInvited", missingColumns);
+            commonFriendsCountIndex = findColumn(cursor, "commonfrinedsCount", missingColumns);
+            isDisplayJunkIndex = findColumn(cursor, "isdisplayjunk", missingColumns);
+        }
+        return missingColumns;
+    }
+
+    private int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
+
+    private void logSectionFailure(String lookup, int argument, CursorIndexOutOfBoundsException e) {
+        if (!sectionFailureLogged) {
+            sectionFailureLogged = true;
+            Log.w(TAG, lookup + "(" + argument + ") failed, answering 0", e);
         }
     }
 
@@ -286,7 +321,12 @@
                     // a non-empty snippet is shown even when no highlighted number is found
                     validPhone = true;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Only the position is logged; the snippet itself may hold a phone number.
+                if (!snippetFailureLogged) {
+                    snippetFailureLogged = true;
+                    Log.w(TAG, "Search snippet unreadable at row " + position + ", showing the row without it", e);
+                }
                 searchSnippet = "";
             }
 
